The cancellation test in the playlist expander tests is flaky by design. It starts a worker that expands section 493163 and calls cancel from the test thread at the same moment, so which one goes first depends on thread scheduling. Its assertions are only meaningful when the cancel lands before or during the expansion. The test also has two blind spots: an exception thrown by expand on the worker thread is lost, and a worker that never finishes hangs the run. The test should give the same result on every run, and a worker failure should fail it.

The cancellation test starts a plain Thread whose run method calls expander.expand(files, titles, descriptions, types). Straight after worker.start() the test thread calls expander.cancel(), then worker.join(), then asserts isCancelled() and a null build(). The comment above the cancel admits that this races the worker and claims the outcome is the same whichever side wins. The lines themselves do not guarantee that.

The other test says expand fetches the feed on the calling thread and that afterwards the expander is neither pending nor running. So if the worker is scheduled first, it can fetch the feed from the local server and finish the whole expansion before the test thread reaches cancel(). Cancel then hits an expander that has already completed. Whether isCancelled() turns true at that point, and whether build() still returns null, is a property of the expander after completion. That is a different contract from the one the test means to check, so the test passes or fails depending on the scheduler, not on the code.

There are two quieter problems in the same method. Any Throwable from expand inside run() dies with the worker thread. JUnit reports it at most as an uncaught-exception message and never as a test failure. The assertions then look at an expander that may have failed for an unrelated reason, such as a bad resource array. Also, worker.join() has no limit, so an expansion that blocks on the server stalls the whole suite instead of failing this test.

The fix I want keeps the intent, a cancel issued from another thread wins over the worker's expansion, and makes the ordering explicit. A CountDownLatch does that. The worker waits on it before calling expand, and the test thread calls cancel() and then counts the latch down. Cancel then happens-before the start of the expansion on every run. Because the flag crosses threads through the latch, the test still checks that a cancel from a different thread is honoured, which is the point of using a worker at all.

I looked at the alternatives the code suggests. Sleeping before cancel only moves the race. Calling cancel() and expand on the same thread drops the cross-thread aspect that the original test was written for. Trying to land the cancel in the middle of the HTTP fetch would need a hook in the expander or a slow endpoint on the server, and neither is something this file can rely on. The latch orders the two calls without assuming anything about the expander's internals.

To surface worker failures I catch Throwable in run() into an AtomicReference. After the join the test rethrows it wrapped in an AssertionError with the original as cause, so a stack trace from expand shows up as the failure reason. The latch wait in the worker gets a ten-second limit, and running out of time is recorded as a failure too. If something goes wrong before countDown, the worker then ends instead of lingering. The join gets the same ten-second bound, and assertFalse on worker.isAlive() makes a stuck expansion a clear failure instead of a hang.

The new code needs three imports: CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. All are standard library. AssertionError's (String, Throwable) constructor is standard as well, and the statically imported assertFalse already covers the overload with a message.

Here is the old test under the two schedules. If the test thread wins, cancel() runs first, expand sees a cancelled expander, and the assertions expect true and null. If the worker wins, expand completes and the three episodes plus welcome.mp3 and sign-off.mp3 are collected. Then cancel() arrives late, and the assertions depend on post-completion behaviour the test never meant to pin. With the latch only the first schedule exists. cancel() always precedes expand, so the expected results are isCancelled() true and build() null, as the original comment intends.

I also sharpen what is asserted after the join. Besides isCancelled() and the null build, the expander should not still report isRunning() once its worker has ended. That is the same state the first test expects after a completed expand, here reached through a cancel. The missing-feed case belongs to the same question of whether a failed expansion leaves a usable list. Today it only checks that build() returns null. It should also check that the failed expander is left neither pending nor running, the state the first test requires after any expand call returns on the calling thread. To do that the expander needs a local name instead of being built inline.

The header comment says that a cancel or a missing feed gives no list. I reword it to say the cancel is issued before the worker starts expanding, so it no longer suggests a race. The inline comment that admits the race becomes a description of how the latch orders the two calls. None of the other assertions change. The first test, the FOLDER constant and the @Before method stay as they are, and nothing outside this file names anything in it.

This still needs checking against the expander: that a cancel before expand really leaves isRunning() false and build() null. The original comment already claimed that outcome for the "cancel first" ordering, so the new test asserts the case the author meant, with no scheduler luck involved.

@@ -1,8 +1,8 @@
 /*
  * Expands section 493163's four parallel resource arrays against the server on port 8927 and
- * checks the resulting list, that re-expansion adds no duplicates, and that a cancel or a missing
- * feed gives no list. The Before method starts the server and loads the arrays that every expand
- * call takes.
+ * checks the resulting list, that re-expansion adds no duplicates, and that a cancel issued before
+ * a worker starts expanding, or a missing feed, gives no list. The Before method starts the server
+ * and loads the arrays that every expand call takes.
  */
 package com.mivorio.dev804224.app927803;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,23 +81,42 @@
     @Test
     public void cancelledOrFailedExpansionGivesNoPlaylist() throws Exception {
         final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(FOLDER, FOLDER);
+        final CountDownLatch cancelled = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                expander.expand(files, titles, descriptions, types);
+                try {
+                    // Wait for the test thread's cancel so the order never depends on scheduling.
+                    if (!cancelled.await(10, TimeUnit.SECONDS)) {
+                        throw new AssertionError("cancel was never issued");
+                    }
+                    expander.expand(files, titles, descriptions, types);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         worker.start();
-        // This races the worker; whichever comes first, after join the expander is expected to be
-        // cancelled and to build null.
+        // The cancel is issued before the worker may start expanding; the latch orders the two, so
+        // after join the expander is cancelled and builds null on every run.
         expander.cancel();
-        worker.join();
+        cancelled.countDown();
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("worker still expanding", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("expand failed on the worker", failure.get());
+        }
         assertTrue(expander.isCancelled());
+        assertFalse(expander.isRunning());
         assertNull(expander.build());
 
-        // A feed URL the server lacks fails the whole expansion, so build returns null here too.
+        // A feed URL the server lacks fails the whole expansion, so build returns null here too, and
+        // the failed expander is left neither pending nor running.
         String[] missingFeed = {"http://localhost:8927/files/missing.xml"};
-        assertNull(new Playlist.PlaylistExpander(FOLDER, FOLDER)
-                .expand(missingFeed, new String[] {"t"}, new String[] {"d"}, new String[] {"podcast"}).build());
+        Playlist.PlaylistExpander failed = new Playlist.PlaylistExpander(FOLDER, FOLDER);
+        assertNull(failed.expand(missingFeed, new String[] {"t"}, new String[] {"d"}, new String[] {"podcast"})
+                .build());
+        assertFalse(failed.isPending() || failed.isRunning());
     }
 }
